When the course list is scrolled down and the user opens a folder, the folder's courses appear at the old scroll position. The first courses and the path row with its back button can then be off screen, and the user may not notice that anything is missing. Going back to the parent folder has the same problem.

Opening or leaving a folder should always show the list from the top. Within one folder, pull-to-refresh, selecting courses and rotating the screen should keep the scroll position as they do now. Callers of CourseList should not have to change anything.

CourseList draws every folder with the same LazyColumn, which receives only Modifier.fillMaxSize(). With no state argument, LazyColumn falls back to its default, a LazyListState remembered at that call site. That state lives as long as the call stays in the composition, and moving between folders does not remove the call. It only brings in a new stack and, probably at about the same time, new courses.

The state therefore never learns that the content now belongs to another folder. Suppose the root list is scrolled so that firstVisibleItemIndex is 30, and the user taps a folder with ids ["a"] that has enough rows to fill the screen past index 30. Under the present code the same state is used for the new content, so the list normally still starts at index 30. The path row sits at index 0, or at index 1 when the PC status row is present, so it is off screen along with the back button. A folder with only a few rows hides the fault, because the position is limited to what the content can fill.

The cure is to tie the scroll state to the folder path. I add a small private composable, rememberFolderListState, that maps the stack to its ids and passes that list as an input to rememberSaveable. In the example, the input changes from [] to ["a"], so the old state is dropped and a new LazyListState() starts at index 0 with offset 0. Going back changes the input from ["a"] to [], and the parent also starts at index 0.

I considered calling scrollToItem(0) from an effect whenever the stack changes. An effect runs only after the composition has been applied, so the new folder could be drawn once at the old position before it jumps. It would also need a rule to stop it from running on first composition, where it would throw away a position restored after rotation. A state chosen during composition avoids both problems.

Restoring the parent's old position on the way back is tempting, but it depends on when the courses arrive. If the stack changes before the courses do, the restored state is measured against the child folder's rows, and a short child list would cut the position down. Starting at the top is predictable in either order. If the stack changes first, the new state is already at the top when the courses arrive. If the courses change first, the old position can show briefly until the stack follows.

The input has to be the ids and not the Course objects. A folder that is renamed or reloaded in place would probably no longer equal its earlier object, and the list would then jump for no good reason. I also keep the ids as a list instead of joining them into one string. A folder whose id is the empty string would join to the same text as the root, whereas [""] and [] are different lists. Using the whole path instead of the last id costs nothing and keeps two different locations apart.

Position inside one folder must survive what it survives today. A refresh, a selection toggle or a change in the PC status row leaves the ids equal, so rememberSaveable returns the same LazyListState. Because I pass LazyListState.Saver, the position is also saved and restored across a configuration change, provided the caller supplies the same stack again. The parameters of CourseList stay as they are, and the two comments that say the caller owns all the state need correcting.

A Compose UI test should scroll a long list, change the stack and courses together, and check that the path row is displayed, then do the same for going back. A second test should scroll, supply a new course list and selection with an equal stack, and check that the position holds. A third case should rename the folder on the stack without changing its id and expect no jump.

@@ -1,10 +1,11 @@
 /*
  * Renders the course browser as a pull-to-refresh list: an optional PC status row, a path row for
  * the current folder, then either an empty placeholder or a header followed by one row per course.
- * The caller owns all the state: refresh state, folder stack, courses, selection set and select
- * mode. These composables only read that state and report taps back through callbacks. The stack
- * feeds the path row, whose back button fires onPathBack. Course taps, selection toggles and menu
- * picks go out with their course bound in.
+ * The caller owns the data: refresh state, folder stack, courses, selection set and select mode.
+ * These composables only read it and report taps back through callbacks. The one thing kept here is
+ * the scroll position, which belongs to the open folder and starts at the top again when the stack
+ * leads to another one. The stack also feeds the path row, whose back button fires onPathBack.
+ * Course taps, selection toggles and menu picks go out with their course bound in.
  */
 package cn.valdenex.app.ui.main.course
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +49,24 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * Holds no state of its own, so any new stack, course list or selection set from the caller
- * recomposes the list. CourseListPath reads only the last element of the stack as the current
- * location.
+ * Scroll state for the folder that the stack leads to. A different path, deeper or back up, gives
+ * a new state at the top. The same path keeps its state, also across a configuration change.
+ */
+@Composable
+private fun rememberFolderListState(stack: List<Course>): LazyListState {
+    // Only the ids count, so a folder that is renamed or reloaded in place keeps its position.
+    // They stay a list because joined text could not tell a folder with an empty id from the root.
+    val folderPath = stack.map { it.id }
+    return rememberSaveable(folderPath, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
+/**
+ * Holds no state of its own except the scroll position of the open folder, so any new stack,
+ * course list or selection set from the caller recomposes the list. A stack that leads to another
+ * folder also moves the list back to the top. CourseListPath reads only the last element of the
+ * stack as the current location.
  */
 @Composable
 fun CourseList(
@@ -81,7 +99,12 @@
     ) {
         // Rows are added in a fixed order, so the PC status row, when present, sits at index 0 and
         // the path row follows it.
-        LazyColumn(Modifier.fillMaxSize()) {
+        // The scroll state follows the folder path, so another folder opens at its first row, while
+        // a refresh or a selection toggle leaves the state alone.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberFolderListState(stack)
+        ) {
             // The PC status row comes first, and only while the PC reports an open courseware.
             if (openCoursewareName != "") {
                 item {
